When the user has already accepted the agreement but the device is offline at launch, the splash screen shows one short toast and then stays there for good. Turning the network on changes nothing, so the user has to close the app and start it again.

The splash should carry on into the app by itself, within about a second of the connection coming back, or at once when the user returns to it from the system settings. While it is visible and still offline it should repeat the same toast occasionally. It should not keep checking in the background. Online launches and the agreement dialog must behave as before.

The dead end is in initView. When hasShownAgreement is true, it asks CommonUtil.isNetworkConnected once. If the answer is false, it shows the network toast and returns. Nothing is scheduled before that return, and the ad SDK setup that follows it is never reached. The onResume and onPause overrides only call super, so no later lifecycle event picks the work up again either.

The toast asks the user to check the network settings, yet following that advice does not help. The user opens the settings, turns the network on, comes back, and finds the same splash. A toast also disappears after a few seconds, so someone who looked away sees a screen that gives no reason for waiting. The missing piece is a second look at the network, together with a reminder of why the app is waiting.

I want the network gate and everything behind it to be callable more than once, so I move it out of initView into a private method, enterWhenConnected. initView then only decides between that method and the agreement dialog. With a network, the method goes straight on to the SDK setup that follows the check today. Without one, it schedules a call to itself through a Runnable called networkCheck.

Calling initView again from the retry would also work, but I prefer not to do that. It would read the agreement flag again and apply the window flags again on every attempt, and neither has anything to do with the network. If the connected case is the first branch of the new method, the SDK and ad code can keep its present shape, and the dialog call simply moves up into initView unchanged.

The other serious option is to register a network callback with the platform's ConnectivityManager. It would react slightly faster, but it brings registration and unregistration, callbacks that can arrive off the main thread, and a second definition of being connected that may disagree with CommonUtil.isNetworkConnected. Repeating the existing check keeps one definition. One call per second on a screen that is only waiting is cheap, and an interval of 1000 ms feels prompt enough.

The repeats are posted on mDataBinding.clMain, so they run on the UI thread, which is where the SDK setup runs today. The first check happens during initView, when the view may not be attached to the window yet. That is fine, because View.postDelayed and View.removeCallbacks both work on an unattached view: the action is held until the view is attached, and it can be withdrawn before then.

I need to know whether the splash is waiting, and also when to repeat the toast. One counter, offlineChecks, answers both. It is 0 when a missing network is not holding the splash back, and it grows by one with each failed check. The toast appears when the counter is a multiple of CHECKS_PER_NETWORK_TOAST, which is 10. The first failure therefore still shows it immediately, with the same text as now. A boolean would cover the waiting state but would leave the reminder without a schedule.

The lifecycle needs care at both ends. onPause removes networkCheck, so nothing runs in the background and the app is not launched over whatever the user is doing. onResume calls enterWhenConnected when offlineChecks is above 0, which gives the immediate check after a trip to the settings. Opening the quick settings shade usually does not pause an activity, so the repeating check handles that route. Destroying a resumed activity pauses it first, so onDestroy needs no extra cleanup.

The risk I take most seriously is entering twice. On a normal offline start, initView fails its check and posts the next one, and onResume then checks again while that post is still pending. If the network appeared between the two, onResume would start the SDK, and the leftover post would start it a second time about a second later. To prevent this, enterWhenConnected always removes networkCheck before it does anything else, so at most one check is ever pending. A successful check also resets offlineChecks to 0, so later resumes, for example after the user taps an ad, do nothing.

Take a launch with the agreement accepted, no network, and a connection that appears 3.5 seconds later. Today the check at launch fails, the toast shows, initView returns, and the splash is still there at 4 seconds and at 4 minutes. With the new method, the check in initView fails with offlineChecks at 0, shows the toast and raises the counter to 1. The one in onResume raises it to 2 without a toast. The checks at about 1, 2 and 3 seconds bring it to 5, and the one at about 4 seconds succeeds, resets the counter and continues into the SDK setup.

If the network stays off instead, the check that finds offlineChecks at 10 shows the toast again. Since the first two checks fall almost together, that is about 9 seconds after launch, and further reminders follow every 10 seconds. If the user leaves for the settings while the counter is 4, onPause cancels the pending check. On return, onResume sees 4, checks at once, and goes on if the network is there. If it is not, the count continues from 4, so a quick trip back and forth does not produce a toast each time.

The other paths should not notice any of this. An online launch passes the same check inside the same initView call and proceeds synchronously. On a first launch the dialog gets the same two SplashInitAction objects, offlineChecks stays 0, and onResume has nothing to do. SplashInitAction calls restoreSessionAndEnter with 3000L directly, and that function keeps its signature and does not go through the network check. The new members are all private, so no other file can come to depend on them.

I put no upper limit on the waiting. Offline entry is refused today, and I have no reason to decide here that the app should open without a network after some time, because the screens behind the splash probably expect one. The class comment describes the gate as a single network check, so it has to mention the waiting and the repeated toast. The comment saying that no navigation is scheduled when offline stops being useful and goes away with the early return.

Tests should start offline with the agreement flag set and assert that nothing is entered and the toast shows once. They should then turn the network on, advance the main looper by a second, and assert that the SDK is set up exactly once. A second case should pause while offline, restore the network, and check that nothing happens until the activity resumes. A third should go online between creation and resume to guard against the double entry. Robolectric can probably drive all of this through its connectivity shadow, though I still have to check how CommonUtil.isNetworkConnected reads the state.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to the app behind a stored agreement flag, a network check and an optional splash
  * ad, then restores the saved session and opens the main screen. When the flag is unset, initView
- * shows the agreement dialog and stops there. Otherwise it builds and initializes the ad SDK and
- * stores it in MainApplication, then either loads a splash ad or goes straight to
+ * shows the agreement dialog and stops there. Otherwise it checks the network. While there is none,
+ * the splash stays up, the check is repeated every second as long as the activity is resumed, and
+ * the network toast is shown again from time to time. Once there is a network, it builds and
+ * initializes the ad SDK, stores it in MainApplication, and loads a splash ad or goes straight to
  * restoreSessionAndEnter. Every ad outcome other than a successful display (a null result, an
  * error or a close) ends in restoreSessionAndEnter(0), which copies MMKV values into
  * UserInfoConfig and finishes the splash. The displayed ad is kept in mAdDisplay so onDestroy can
@@ -90,12 +92,31 @@
 
         // 如果已经同意了隐私政策
         if (hasShownAgreement) {
-            val context = applicationContext
-            // With no network the method returns after the toast, and no navigation is scheduled.
-            if (!CommonUtil.isNetworkConnected(context)) {
-                "请检查网络设置".toast().show()
-                return
-            }
+            enterWhenConnected()
+        } else {
+            // 需要用户先同意隐私政策
+            UserAgreeMentDialog.show(
+                this@SplashActivity,
+                SplashInitAction(0, this@SplashActivity),
+                SplashInitAction(1, this@SplashActivity)
+            )
+
+        }
+    }
+
+    /**
+     * Sets up the ad SDK and moves on towards the main screen if there is a network. Without one
+     * the splash stays up and the next check is scheduled, so entry continues by itself once the
+     * connection is back. Called from initView, from networkCheck and, while waiting, from
+     * onResume.
+     */
+    private fun enterWhenConnected() {
+        // A check posted earlier may still be pending when onResume calls this. Removing it keeps
+        // at most one check scheduled, so the SDK setup below cannot run twice.
+        mDataBinding.clMain.removeCallbacks(networkCheck)
+
+        if (CommonUtil.isNetworkConnected(applicationContext)) {
+            offlineChecks = 0
             // 第三方开屏广告
             JMSDKHelper.Builder().setAppId("1326775").setChannel("yingyongbao").build().apply {
                 val defaultAdInfo = DefaultAdInfo("csj", 1, 0.5, "5645537", "890599639", "splash")
@@ -147,13 +168,13 @@
                 restoreSessionAndEnter(0)
             }
         } else {
-            // 需要用户先同意隐私政策
-            UserAgreeMentDialog.show(
-                this@SplashActivity,
-                SplashInitAction(0, this@SplashActivity),
-                SplashInitAction(1, this@SplashActivity)
-            )
-
+            // The first failed check shows the toast at once. Later ones repeat it only now and
+            // then, so the user can still see why the splash is waiting.
+            if (offlineChecks % CHECKS_PER_NETWORK_TOAST == 0) {
+                "请检查网络设置".toast().show()
+            }
+            offlineChecks++
+            mDataBinding.clMain.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL)
         }
     }
 
@@ -162,9 +183,22 @@
 
         const val DEFAULT_DELAY = 0
 
+        // Time in ms between two network checks while the splash waits for a connection.
+        private const val NETWORK_CHECK_INTERVAL = 1000L
+
+        // One failed check out of this many shows the network toast.
+        private const val CHECKS_PER_NETWORK_TOAST = 10
+
     }
 
     var mAdDisplay: AdDisplay? = null
+
+    // Number of failed network checks since the splash started waiting. 0 means that a missing
+    // network is not holding the splash back.
+    private var offlineChecks = 0
+
+    // Kept in a field so that a pending check can be removed again.
+    private val networkCheck = Runnable { enterWhenConnected() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,10 +208,18 @@
 
     override fun onPause() {
         super.onPause()
+        // No checks in the background, where a success would open the main screen over another
+        // app. onResume takes the waiting up again.
+        mDataBinding.clMain.removeCallbacks(networkCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the network settings, so check at once instead of
+        // after the next interval.
+        if (offlineChecks > 0) {
+            enterWhenConnected()
+        }
 
     }
 }
